ArcProgressBar can only jump from one progress value to another: assigning progress redraws the arc, thumb and label at the new value in the next frame, so a large change looks abrupt. Please give callers an optional way to move the gauge smoothly to a new value, with a duration they can choose and a sensible default. While it moves, the arc, thumb and percentage label should stay in step, and reading progress should already return the target. Plain assignment must keep showing its value at once, and nothing should keep running after the view leaves its window.

The progress setter stores the value, clamps it to max and calls updatePaints, which ends with invalidate. onDraw then derives everything from that one Int: the sweep angle, the start of the progress arc, the zero-progress colours and the percentage in the label. There is no intermediate state between the old value and the new one, so with max 100 and an arcAngle of 288, going from 0 to 50 changes the sweep from 0 to 144 degrees in a single frame.

A caller could fake a transition by assigning progress repeatedly, but the property is an Int. With a max of 5, the smallest possible step is a fifth of the whole arc, which is still a visible jump. The property would also hold passing values during the transition, so any code that reads it midway would get a number nobody asked for. The smooth movement therefore belongs inside the view, where a fractional value can be drawn without being exposed.

I separate the value that is set from the value that is drawn. progress stays the logical value with its present type and clamping, and a private Float, displayedProgress, is what onDraw uses for the geometry. When nothing is animating, the two are equal. The existing sweep expression already divides by a Float, so the Int is converted to Float there anyway, and a settled gauge gets the same sweep angle as before.

The new method, animateProgress, takes a target and a duration in milliseconds that defaults to 300. It remembers displayedProgress, assigns progress so that clamping is reused rather than repeated, puts the remembered value back, and runs a ValueAnimator from there to the clamped target. Each update stores the animated value and invalidates. All of this happens in one call on the UI thread, so no frame can be drawn between the assignment and the restoration of the starting value. Calling updatePaints on every animation frame would reset paints for no benefit, so the listener only calls invalidate.

Take the move from 0 to 50 again, with max 100, 288 degrees and the default duration. Today the next frame shows a sweep of 144 degrees and the label 50%. With the animation, the default interpolator reaches half the distance after 150 ms, so displayedProgress is 25, the sweep is 72 degrees and the label reads 25%. The last update gives 144 degrees and 50%, while progress returns 50 from the moment the method is called.

The label needs some care. Converting displayedProgress to an Int before computing the percentage would keep it on whole progress values: with max 3 and a drawn value of 1.5, the arc would be half full and the text would say 33%. I compute the percentage from the Float during a transition, which gives 50%. When the drawn value equals progress, I keep the present integer expression, so Float rounding cannot alter the text of a settled gauge. Both paths truncate, as the label does now.

The two checks for zero progress also have to follow the drawn value. If they kept testing progress, an animation down to 0 would switch to the unfinished colour and the dark text immediately, and the arc would start at 0.01 degrees while it still had a visible sweep. Comparing displayedProgress with 0f delays that change until the gauge actually reaches zero. Going up from 0, the thumb takes the start colour as soon as the drawn value leaves zero.

Interruptions come in two forms. A plain assignment must win over a running animation, so the setter cancels the animator and sets displayedProgress to the new value; otherwise the next update would overwrite it. A second animateProgress call goes through the same setter, but it has already captured the drawn value. A gauge that is at 25 on its way to 50 and is redirected to 80 therefore continues from 25 instead of jumping.

Detaching from the window uses the same cleanup: onDetachedFromWindow cancels the animator and moves displayedProgress to progress, so a view that is attached again draws its final value. A negative duration is rejected by ValueAnimator with an IllegalArgumentException. I set the duration before touching progress, so such a call leaves the gauge unchanged. State saving probably reads progress, which means it would store the target rather than a passing value; that fits what a restored gauge should show.

Tests should pin down that progress returns the clamped target directly after animateProgress, for example 100 when 150 is requested with max 100. They should also check that an assignment during an animation is not overwritten by a later update, that redirecting starts from the drawn value, and that detaching stops the animator. A rendering test of settled values should confirm that the arc and label match what the view draws today, including the special look at zero.

@@ -8,6 +8,7 @@
  */
 package cn.garrotro.miao.main.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
@@ -66,7 +67,8 @@
 
     /**
      * Values above max are clamped to max, so max must be set first; negative values are kept as
-     * given.
+     * given. The value is shown at once and a running animation is stopped; see animateProgress
+     * for a smooth change.
      */
     var progress: Int = 0
         set(progress) {
@@ -74,8 +76,15 @@
             if (field > max) {
                 field = max
             }
-            updatePaints()
-        }
+            settleProgress()
+            updatePaints()
+        }
+
+    /**
+     * The value onDraw shows; differs from progress only while progressAnimator is running.
+     */
+    private var displayedProgress: Float = 0.toFloat()
+    private var progressAnimator: ValueAnimator? = null
 
     var progressEndStrokeColor: Int = 0
         set(progressEndStrokeColor) {
@@ -214,6 +223,42 @@
         invalidate()
     }
 
+    /**
+     * Moves the gauge smoothly from the value shown now to target within duration milliseconds.
+     * progress returns the target, clamped to max, as soon as this is called.
+     */
+    @JvmOverloads
+    fun animateProgress(target: Int, duration: Long = 300L) {
+        // Rejects a negative duration before anything has changed.
+        val animator = ValueAnimator().setDuration(duration)
+        val from = displayedProgress
+        // The setter clamps the target and stops a running animation, but also shows the target,
+        // so the value shown before is put back as the starting point.
+        progress = target
+        displayedProgress = from
+        animator.setFloatValues(from, progress.toFloat())
+        animator.addUpdateListener {
+            displayedProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and makes the shown value equal to progress.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun getSuggestedMinimumHeight(): Int {
         return minimumSize
     }
@@ -230,9 +275,9 @@
         // 270 at the top: 288 degrees gives a start of 126 and an end of 414, which is 54.
         val startAngle = 270 - arcAngle / 2f
         // Share of the full arc: progress 50 of max 100 with 288 degrees sweeps 144.
-        val sweepAngle = progress / max.toFloat() * angle
+        val sweepAngle = displayedProgress / max.toFloat() * angle
         val progressArcStart: Float
-        if (progress == 0) {
+        if (displayedProgress == 0f) {
             progressArcStart = 0.01f
         } else {
             progressArcStart = startAngle
@@ -253,7 +298,7 @@
         val y = mProgressArcBounds.centerY() + mProgressArcBounds.height() / 2 * Math.sin((startAngle + sweepAngle) * Math.PI / 180)
         // At zero progress the thumb takes the background arc color with dark text; otherwise it
         // takes the start color with white text.
-        if(progress == 0){
+        if(displayedProgress == 0f){
             fillPaint.color = unfinishedStrokeColor
             textPaint.color = Color.parseColor("#292929")
         }else{
@@ -266,7 +311,13 @@
         // Cleared so the shared paint draws the next frame's background arc without the gradient.
         paint.shader = null
         // Integer percentage, truncated: 50 of max 200 gives 25, followed by the suffix.
-        val text = (progress * 100 / max).toString() + suffixText
+        // During an animation it follows the fractional value: 1.5 of max 3 gives 50.
+        val percent = if (displayedProgress == progress.toFloat()) {
+            progress * 100 / max
+        } else {
+            (displayedProgress * 100 / max).toInt()
+        }
+        val text = percent.toString() + suffixText
         textPaint.textSize = dpToPx(resources,10f)
         if (!TextUtils.isEmpty(text)) {
             // Its top and bottom are given as y plus and minus half the radius; only its center,
